Search result collection leaves its timers open whenever a step fails. If loading facets, building the result display or labelling facets throws, the method timer is never stopped. An open facet label timer stays open as well. The timing information for that search is then left unbalanced. The list-only entry point has the same gap. The two entry points also build the dropdown data separately, and only one of them times that step. Every timer should be closed on the way out, also on failure, and dropdown generation should be timed the same way in both entry points.

The full collection method starts its method timer before the try block and stops it after the catch blocks. The key for that stop call is built a second time from the information type, and a comment above the start call admits the weakness: if an exception leaves the try block, the stop call is never reached. The try covers value list loading, facet loading, the result display plugin, the facet labelling and the dropdown conversion. The catch blocks turn IllegalArgumentException, IOException and SQLException into WebCenterRemoteException with their own tags. In every one of those paths, and for any other runtime exception, the method timer stays open.

The same holds one level deeper. The "load additional facet information" timer surrounds only the generateAdditionalSearchFacetData call. If that call throws, that timer and the method timer both stay open. A SearchTimingInfo that is probably collected per request and reported afterwards then holds two unclosed entries. Any nesting it tracks is thrown off for the rest of the request, and the report is useless exactly when a search goes wrong, which is when someone reads it.

The list-only entry point has the same shape without any try at all. It starts its method timer, loads the lists, starts a nested "restructuring data" timer around the dropdown conversion, stops both and returns. A runtime exception from the list loading or the conversion skips both stops.

There is a second, smaller inconsistency. Both entry points do the same thing at the end: they create a fresh map, let generateDropdownListData fill it, and use the result. Only the list-only path times that work, as "restructuring data". The full path runs the same conversion untimed. So one timing report shows the cost of dropdown generation and the other leaves it out.

My plan is to give the file one shape for every timer it opens: start the timer, enter a try, and stop it in a finally. For the method timer of the full path, I first build the key once into a local variable and use that variable for both the start and the stop. The comment about keeping two strings in sync then no longer applies and goes away. The existing try keeps its catch blocks unchanged and gains a finally block that stops the method timer. A caller still gets the same WebCenterRemoteException with the same tag and message, because the finally runs after the catch block throws and does not replace the exception. I also move the lookup of the user ID inside the try, so a failure there closes the timer too.

For the facet label timer, I wrap the single call in its own try/finally inside the outer try. On failure the inner finally runs first and the outer finally second, so the stops happen in the reverse order of the starts, just as they do on success.

For the dropdown conversion, I pull the map creation, the generateDropdownListData call and the "restructuring data" timer into one private helper that returns the filled map. Its finally stops the timer. Both entry points call it, so the full path now reports "restructuring data" as well. This is the one difference a caller can see on success: the timings of a full result collection gain that entry, nested inside the method timer. The value list data stored on the results object is built from the same arguments as before. I considered leaving the full path untimed to avoid even that difference, but then the two entry points would keep diverging, and that divergence is part of what makes the report misleading.

I also pull the choice of which global lists to load into a private static helper. It copies the dependency set and adds the task type list when the information type is TASKS_AND_APPROVALS and task results exist. The condition is unchanged: getSearchResults() is not null and getResults(CrawlInformationTypeEnum.TASKS) has a size above zero. The list name becomes a private constant instead of a literal, and the helper's comment keeps the important point that the addition goes only to the copy. The null normalisation of the dependency set stays in the entry method, before the helper runs, because the dropdown helper also needs the non-null set. I am moving the getResults call out of the try. That only compiles if it throws no checked exception, which is probably the case for a plain result accessor, but it still has to be checked.

I prefer plain try/finally blocks to a generic timing wrapper that takes a callback. The steps throw checked IOException and SQLException, which lambdas here could not pass through without extra interfaces. Explicit blocks also match the explicit start and stop calls the file already uses.

For the list-only entry point, the body moves into a try whose finally stops "SearchDisplayDataBean.collectListInformationOnly". The return comes from the dropdown helper. The dependency set passed to loading and to conversion is the same one as before, so no task type list is added there, and a request for SVL_TASKTYPE still returns a map keyed only by that list. The comment about the nested timer being stopped before the outer one moves into the helper, where it is now true by construction.

Take a worked example. The dependencies are {A}, the type is TASKS_AND_APPROVALS with task results present, and facet loading throws an SQLException. Today, {A, SVL_TASKTYPE} is loaded, the exception becomes a WebCenterRemoteException with UNKNOWNSQLEXCEPTION_TAG, and the method timer is left running. Afterwards, the same lists are loaded and the same exception with the same tag reaches the caller, but the method timer is stopped. In the successful case with the same inputs, the dropdown map is still built for {A} only. The timings show the same entries as before plus a "restructuring data" entry inside the method timer.

Tests should pin down three things. First, after a step in the full path throws, every started timer has been stopped and the caller still receives the same tagged exception. Second, the list-only path still returns exactly the requested lists, for example a map keyed by SVL_TASKTYPE when only that list is requested, with its method timer closed. Third, on the full path the task type list is loaded when task results exist but never appears in the dropdown data unless it was a dependency.

@@ -4,7 +4,9 @@
  * plugin fill in the rows, then labels the facets and attaches dropdown data. SearchResultsData
  * carries the results through every step: each step reads from it or writes into it. The
  * GlobalSystemListDbData loaded first is handed to every later step. A second entry point runs
- * only the list loading and dropdown conversion and returns the map directly.
+ * only the list loading and dropdown conversion and returns the map directly. Every timer started
+ * here is stopped again on the way out, also when a step throws, so a failed search still leaves
+ * balanced timing information behind.
  */
 package com.dorviza.webcenter.renderfw.displaydata;
 
@@ -53,6 +55,9 @@
     @EJB
     private DisplayDataFacetsBean facetsDataBean = null;
 
+    /* value list that is loaded additionally when task results are present */
+    private static final String TASK_TYPE_VALUE_LIST = "SVL_TASKTYPE";
+
 
     /**
      * Collects the information needed to display search results: value lists, facet data and result display data.
@@ -61,27 +66,19 @@
                                                  SearchDisplayColumns columns, SearchConditionalFormattingConfiguration conditionalFormattingConfiguration,
                                                  Set<String> valueListDependencies, SearchResultsData searchResultsReturnData, boolean doFullXmlDump, SearchTimingInfo timings,
                                                  Map<String, String> context, SearchExecutionContext executionContext) {
-        // The same timer key is rebuilt for the stop call at the end, and the two strings must
-        // match to pair up. If an exception leaves the try block, that stop call is not reached.
-        timings.startTimer("SearchDisplayDataBean.collectSearchResultsInformation(" + info.getInformationType().toString() + ")");
+        // The timer key is built once, so the start call and the stop call in the finally block
+        // below always pair up, whether the method returns normally or throws.
+        String methodTimerKey = "SearchDisplayDataBean.collectSearchResultsInformation(" + info.getInformationType().toString() + ")";
+        timings.startTimer(methodTimerKey);
 
-        String userID = searchuser.getUserId();
         try{
-            // A null dependency set becomes an empty one, so the copy below and the dropdown
-            // generation can iterate it without a null check.
+            String userID = searchuser.getUserId();
+            // A null dependency set becomes an empty one, so the copy made for loading and the
+            // dropdown generation can iterate it without a null check.
             if (valueListDependencies == null){
                 valueListDependencies = Collections.emptySet();
             }
-            // copy all registered ValueList names into local functional variable
-            Set<String> allGlobalListsToLoad = new HashSet<>(valueListDependencies);
-            // special case: if ApprovalTasks in list, then add the ValueList
-            if (info.getInformationType() == SearchInformationTypeEnum.TASKS_AND_APPROVALS && searchResultsReturnData.getSearchResults() != null && searchResultsReturnData.getSearchResults().getResults(CrawlInformationTypeEnum.TASKS).size() > 0) {
-                // SVL_TASKTYPE is added only to the set that is loaded, not to
-                // valueListDependencies. The dropdown generation below gets the original set. For
-                // example, dependencies {A} with task results present loads {A, SVL_TASKTYPE}, but
-                // the dropdown call still receives {A}.
-                allGlobalListsToLoad.add("SVL_TASKTYPE");
-            }
+            Set<String> allGlobalListsToLoad = determineGlobalListsToLoad(info, searchResultsReturnData, valueListDependencies);
             // load the data for listDependencies
             GlobalSystemListDbData globallistdata = listsDataBean.loadGlobalSystemData(ctx, userSessionId, userID, allGlobalListsToLoad, timings);
             // load facet display data
@@ -90,19 +87,18 @@
             ResultDisplayAPI.create().collectResultDisplayInformation(ctx, userSessionId, userID, searchuser, info, columns, conditionalFormattingConfiguration, searchResultsReturnData, doFullXmlDump, timings, context, globallistdata);
             // fill the facets with labels from the loaded data
             timings.startTimer("load additional facet information");
-            // Must run after loadFacetResultData, which fills the users, groups, companies,
-            // projects, folders and element types in globallistdata that the labels are looked up
-            // from.
-            facetsDataBean.generateAdditionalSearchFacetData(searchResultsReturnData, info, globallistdata, executionContext);
-            timings.stopTimer("load additional facet information");
+            try {
+                // Must run after loadFacetResultData, which fills the users, groups, companies,
+                // projects, folders and element types in globallistdata that the labels are looked
+                // up from.
+                facetsDataBean.generateAdditionalSearchFacetData(searchResultsReturnData, info, globallistdata, executionContext);
+            } finally {
+                timings.stopTimer("load additional facet information");
+            }
 
-            // A fresh map is filled in place by generateDropdownListData and then stored on the
+            // The dropdown data is built for the original dependencies only and stored on the
             // results object.
-            Map<String, List<SearchFieldDropdownEntry>> valueListData = new HashMap<>();
-
-            listsDataBean.generateDropdownListData(globallistdata, valueListDependencies, valueListData);
-
-            searchResultsReturnData.setValueListData(valueListData);
+            searchResultsReturnData.setValueListData(generateDropdownData(globallistdata, valueListDependencies, timings));
 
         } catch (IllegalArgumentException ex){
             // Argument, IO and SQL exceptions are each rethrown as WebCenterRemoteException with
@@ -112,9 +108,10 @@
             throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG,ex.getMessage());
         } catch (SQLException ex) {
             throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex.getMessage());
+        } finally {
+            // Runs after any inner timer has been stopped, so the timings stay properly nested.
+            timings.stopTimer(methodTimerKey);
         }
-
-        timings.stopTimer("SearchDisplayDataBean.collectSearchResultsInformation(" + info.getInformationType().toString() + ")");
     }
 
     /**
@@ -124,21 +121,53 @@
         // Skips facets and result display entirely. The same dependency set is used for loading
         // and for dropdown generation, so no task type list is added here.
         timings.startTimer("SearchDisplayDataBean.collectListInformationOnly");
-        String userID = userObject.getUserId();
+        try {
+            String userID = userObject.getUserId();
 
-        GlobalSystemListDbData globallistdata = listsDataBean.loadGlobalSystemData(ctx, userSessionId, userID, valueListDependencies, timings);
+            GlobalSystemListDbData globallistdata = listsDataBean.loadGlobalSystemData(ctx, userSessionId, userID, valueListDependencies, timings);
 
-        // The nested "restructuring data" timer is stopped before the outer method timer, keeping
-        // the timings properly nested.
+            return generateDropdownData(globallistdata, valueListDependencies, timings);
+        } finally {
+            timings.stopTimer("SearchDisplayDataBean.collectListInformationOnly");
+        }
+    }
+
+    /**
+     * Determines the global value lists to load for a result page. The returned set is a copy of
+     * the dependencies, so the task type list added here never reaches the dropdown generation.
+     */
+    private static Set<String> determineGlobalListsToLoad(SearchInformationProvider info, SearchResultsData searchResultsReturnData, Set<String> valueListDependencies) {
+        // copy all registered ValueList names into local functional variable
+        Set<String> allGlobalListsToLoad = new HashSet<>(valueListDependencies);
+        // special case: if ApprovalTasks in list, then add the ValueList
+        if (info.getInformationType() == SearchInformationTypeEnum.TASKS_AND_APPROVALS && searchResultsReturnData.getSearchResults() != null && searchResultsReturnData.getSearchResults().getResults(CrawlInformationTypeEnum.TASKS).size() > 0) {
+            // The task type list is added only to the set that is loaded, not to
+            // valueListDependencies. The dropdown generation gets the original set. For example,
+            // dependencies {A} with task results present loads {A, SVL_TASKTYPE}, but the dropdown
+            // call still receives {A}.
+            allGlobalListsToLoad.add(TASK_TYPE_VALUE_LIST);
+        }
+        return allGlobalListsToLoad;
+    }
+
+    /**
+     * Converts the loaded global list data into dropdown entries for the given dependencies. The
+     * work is timed as "restructuring data", and the timer is stopped even if the conversion throws.
+     */
+    private Map<String, List<SearchFieldDropdownEntry>> generateDropdownData(GlobalSystemListDbData globallistdata, Set<String> valueListDependencies, SearchTimingInfo timings) {
+        // The nested "restructuring data" timer is always stopped before the caller's method
+        // timer, keeping the timings properly nested.
         timings.startTimer("restructuring data");
+        try {
+            // A fresh map is filled in place by generateDropdownListData.
+            Map<String, List<SearchFieldDropdownEntry>> valueListData = new HashMap<>();
 
-        Map<String, List<SearchFieldDropdownEntry>> valueListData = new HashMap<>();
+            listsDataBean.generateDropdownListData(globallistdata, valueListDependencies, valueListData);
 
-        listsDataBean.generateDropdownListData(globallistdata, valueListDependencies, valueListData);
-
-        timings.stopTimer("restructuring data");
-        timings.stopTimer("SearchDisplayDataBean.collectListInformationOnly");
-        return valueListData;
+            return valueListData;
+        } finally {
+            timings.stopTimer("restructuring data");
+        }
     }
 
 }
